Tapping a row that opens another screen (add friend, scan, member products, check-in list) or that schedules the share send has no protection against quick repeated taps. A double tap today starts the same screen twice, or queues two share-type 203 sends. The request rows already ignore taps while a request is running, but the other rows do not. Quick repeated taps on these rows should be ignored for a short time after one is accepted. That way a double tap gives one screen or one send. The request rows should keep working as they do now.

The listener reads the tapped row's activity index and branches on it. Indexes 2, 5 and 20 start an API request. Each one checks the activity's thread flag first, sets it, and shows the waiting overlay if the activity has one. The reply path later clears the flag, so a second tap during a request does nothing. Indexes 6, 15, 21 and 23 have no guard. Each builds an Intent for its target screen and calls activity.startActivity at once. Index 4 posts a DelayedReloadTask on messageHandler with a 10 ms delay. That task makes the activity call sendShareType(203). Nothing stops a second post.

So the gap is plain in the switch itself. A fast double tap on a screen row makes two startActivity calls for the same target class, and the user lands on a stacked copy of the same screen. A double tap on the index 4 row posts two tasks, so the share send happens twice. The header comment says that only the request cases avoid stacking, and that matches the code.

I first thought about reusing the thread flag for these rows, since it already stops stacked requests. It does not fit. The flag stays set until a reply arrives, and navigation or a posted runnable never produces a reply. Setting the flag on a screen tap would leave it stuck, and later request taps would be blocked for good. A launch mode on the target screens is not an answer either. It lives outside this listener and would do nothing for the share send. Removing pending callbacks before each post would only cover index 4, and the listener would have to keep the runnable around for it. The case that needs guarding here has no natural end event. For that, a short time window is the simplest rule that fits: a launch tap counts only if no launch tap was accepted in the last stretch of time.

I will keep one window for all these rows, set at 600 ms as a named constant. I will also keep a field holding the uptime of the last accepted launch tap. A small private check reads SystemClock.elapsedRealtime(). It returns false when the gap since the last accepted tap is under the window. Otherwise it records the new time and returns true. I use elapsedRealtime and not wall-clock time because a change to the device clock must not open or close the window. That needs the android.os.SystemClock import. The field starts at minus one window. Since elapsedRealtime is never negative, the very first tap always passes the check, with no extra boolean needed.

The four screen cases repeat the same two lines. I will fold them into one private helper that takes the target Class, runs the check, and only then builds the Intent and starts it. The cases become single calls and all share the guard. Index 4 wraps its postDelayed call in the same check. The 10 ms delay and the DelayedReloadTask stay exactly as they are. DelayedReloadTask still gets the listener through its constructor and reaches listener.activity, so the activity field keeps its name and package-private access.

The request cases 2, 5 and 20 do not touch the new window. They keep their flag logic, the myglobal parameters for 490, and the overlay handling. The default branch still does nothing. pendingType is still set before the switch, so an ignored launch tap still updates pendingType, as an unknown index does today. I keep that on purpose, so the listener's existing effect on the activity does not change.

Some details of the window matter. It is measured from the last accepted tap, not the last tap of any kind. A user who keeps tapping does not push the window out forever; a tap 600 ms or more after the accepted one passes again. The check is strictly less-than, so a gap of exactly 600 ms is accepted. The window is shared across rows, so tapping the share row and then a screen row within 600 ms drops the second tap. That is acceptable for such a short span, and it avoids two launches racing each other. The listener is created once per activity, so the field lives as long as the screen's list. If the user comes back from a launched screen after more than 600 ms, taps behave normally again.

Here is an example on a screen row. Suppose a row whose activity index parses to 6 is tapped at uptime 10,000 ms and again at 10,200 ms. Today both taps call startActivity with AddFriendActivity, and two instances open. Under the new rule the first tap passes, since 10,000 minus -600 is at least 600, and the time is recorded as 10,000. The second gap is 200, which is under 600, so only one screen opens. If the second tap came at 10,700 instead, the gap of 700 passes and a second screen opens, as the user clearly asked.

Here is an example on the share row. A row with index 4 is tapped twice, 100 ms apart. Today messageHandler gets two DelayedReloadTask posts, and sendShareType(203) runs twice, about 10 ms after each tap. Under the new rule only the first tap posts, and the share is sent once.

Comments need updating where the new behaviour would make them incomplete. The header comment says request cases avoid stacking through the thread flag, and it implies nothing else does. I will extend it to say that screen-opening indexes and index 4 share a short tap window instead. The index 4 comment will say that a second tap inside the window posts nothing more. The new constant and field get short comments about what they hold.

A test should drive onItemClick with items whose indexes are 6, 15, 21, 23 and 4, and control SystemClock, for example through a test clock that can be advanced. It should check that two taps 200 ms apart start one Intent or post one task, and that taps 600 ms or more apart are both accepted. It should also check that a share tap followed at once by a screen tap drops the screen tap. It should confirm that request indexes 2, 5 and 20 still depend only on the thread flag, and that pendingType is set even for an ignored tap.

@@ -4,10 +4,14 @@
  * share-type 203 send. Three indexes start an API request whose reply goes to the activity's
  * messageHandler. These request cases share the activity's thread flag: each sets it before
  * requesting and does nothing while it is already set, so repeated taps do not stack requests.
+ * The screen-opening indexes and index 4 have no reply to clear such a flag, so they share a
+ * short tap window instead: a tap within that window of the last accepted one is ignored, so a
+ * double tap opens one screen or schedules one send.
  */
 package com.star.mengxiang;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,10 +20,33 @@
 import org.selrivo.items.ActivityItem;
 
 class ShenghuofuwuItemClickListener implements AdapterView.OnItemClickListener {
+	// Taps that open a screen or schedule the share send are accepted at most once per this many
+	// milliseconds; the request indexes rely on the thread flag instead.
+	private static final long LAUNCH_WINDOW_MS = 600L;
+
 	final shenghuofuwuActivity activity;
+	// Uptime of the last accepted launch tap; starts one window back so the first tap passes.
+	private long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
 	ShenghuofuwuItemClickListener(shenghuofuwuActivity shenghuofuwuActivity) {
 		activity = shenghuofuwuActivity;
+	}
+
+	// Returns true and records the tap time when no launch tap was accepted within the window.
+	private boolean acceptLaunchTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_WINDOW_MS)
+			return false;
+		lastLaunchTime = now;
+		return true;
+	}
+
+	// Starts the given screen unless another launch tap was accepted within the window.
+	private void openScreen(Class<?> target) {
+		if (!acceptLaunchTap())
+			return;
+		Intent intent = new Intent(activity.mContext, target);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -51,8 +78,10 @@
 			break;
 		case 4:
             // Posted rather than run inline; after 10 ms DelayedReloadTask makes the activity send
-            // share type 203 on the handler's thread.
-            this.activity.messageHandler.postDelayed(new DelayedReloadTask(this), 10L);
+            // share type 203 on the handler's thread. A second tap inside the launch window posts
+            // no further task.
+            if (acceptLaunchTap())
+                this.activity.messageHandler.postDelayed(new DelayedReloadTask(this), 10L);
 			break;
 		case 5:
 			if (activity.getThread_flag() == false) {
@@ -66,12 +95,10 @@
 			}
 			break;
 		case 6:
-			Intent addFriendIntent = new Intent(activity.mContext, AddFriendActivity.class);
-			activity.startActivity(addFriendIntent);
+			openScreen(AddFriendActivity.class);
 			break;
 		case 15:
-			Intent scanIntent = new Intent(activity.mContext, CaptureActivity.class);
-			activity.startActivity(scanIntent);
+			openScreen(CaptureActivity.class);
 			break;
 		case 20:
 			if (activity.getThread_flag() == false) {
@@ -89,12 +116,10 @@
 			}
 			break;
 		case 21:
-			Intent productIntent = new Intent(activity.mContext, memberProductMainActivity.class);
-			activity.startActivity(productIntent);
+			openScreen(memberProductMainActivity.class);
 			break;
 		case 23:
-			Intent checkinIntent = new Intent(activity.mContext, checkinListActivity.class);
-			activity.startActivity(checkinIntent);
+			openScreen(checkinListActivity.class);
 			break;
 		default:
 			break;
